The Scheme help dialog of a panel is not tied to the panel's lifetime. Deleting a panel leaves its help dialog on screen and still referenced from the panel. A copied panel may inherit the original's dialog reference. A second click on the help button only requests focus, so a dialog buried behind the main window stays hidden. The dialog should belong to exactly one panel, close when that panel is destroyed, never carry over to copies, and come to the front when the help button is pressed again.

The Scheme property of a panel carries a Help button. Its action lives in an anonymous ButtonAction built in createPropertyModel. On a click with schm null it creates a non-modal SchemeHelper on the root window, centres it, shows it, and only then attaches a WindowAdapter whose windowClosed sets schm back to null. On a click with schm set it calls schm.requestFocus(). That is the whole lifecycle of the dialog: it starts on a click and ends when the user closes it.

Three things fall outside that lifecycle. The first is destroy(), which only calls super.destroy(). A panel deleted from the scene while its help dialog is open leaves the dialog on screen. The dialog's window listener captures the panel through the anonymous class, so the deleted panel also stays reachable for as long as the dialog exists. The dialog no longer relates to anything in the scene, yet closing it still writes into the dead panel's field.

The second is copying. clone() and cloneTree() return whatever super gives back. If the base class makes a field-for-field copy, which is likely for a widget hierarchy, the copy's schm points at the original's dialog. Then the listener clears only the original's field when the dialog closes. The copy keeps a reference to a disposed window, and every later click on the copy's help button lands in the else branch and calls requestFocus on a window that is gone. For a copy taken while the dialog was open, the help button in effect never works again. Resetting the field on the copy is harmless if the base class builds a fresh panel instead, because schm then starts out null anyway.

The third is the re-click. requestFocus on an already open dialog does not raise it. If the user has clicked back into the main window, the dialog sits behind it, and pressing Help appears to do nothing. The natural call for a Window is toFront() followed by requestFocus(). SchemeHelper is constructed with a parent window and a modal flag and already answers setLocationRelativeTo, setVisible, addWindowListener and requestFocus, so it is probably a JDialog and toFront, isVisible, dispose and removeWindowListener are all available.

I move the dialog handling out of the anonymous class into two private methods on Panel, one that shows or raises the dialog and one that closes it. The button action reduces to a single call. destroy() can then reuse the closing logic instead of repeating it. I could patch each symptom in place instead: add a dispose call in destroy, a null assignment after super.clone(). But then the rules for who owns the dialog would stay spread between an anonymous class and three overrides.

The show path keeps the existing contract of at most one dialog per panel. When schm is set, it shows the dialog again if it is not visible, then brings it to the front and requests focus. The visibility check covers a dialog that was hidden rather than disposed. The existing comment says SchemeHelper disposes on close, so that case should not arise, but it costs one line and makes the raise reliable. When schm is null, a fresh dialog is built into a local final variable. The window listener is attached before setVisible, the field is assigned, and then the dialog is shown.

Attaching the listener first matters less for correctness today, since the dialog is non-modal and setVisible returns at once. But the old comment exists only to explain why the late attachment is safe, and that argument breaks as soon as someone switches the flag to modal. Registering first removes the ordering question, and the old comment goes away with the code it explained.

The listener now compares the closing window with the field before it clears anything. It sets schm to null only when schm is still the dialog that closed, and it removes itself from that dialog. Without the identity check, one sequence goes wrong: destroy closes a dialog, and the window system delivers windowClosed later, after a new dialog has been assigned. The late event would then wipe the reference to the live dialog, and the next click would open a second one. With the check, the stale event finds schm pointing at a different window, or at null, and leaves it alone.

The close path reads schm into a local, sets the field to null first, and then disposes the local if there was one. Clearing the field first means the windowClosed event that dispose triggers finds nothing to compare against and changes nothing. It also means a help click arriving during teardown sees a clean state. destroy() calls it before super.destroy(), so the dialog is gone before the base class starts dismantling the property model that owns the Help button.

For the copies, a small instance helper takes the result of super.clone() or super.cloneTree(). If that result is a Panel other than this one, it sets the copy's schm to null, and in all cases it returns the result unchanged. The instanceof test keeps the helper safe if the base class ever hands back something else. The identity test guards the degenerate case of a base implementation returning this, where clearing the field would make the original forget its own open dialog. Return types and the objects returned stay exactly as before, so every caller of clone or cloneTree gets the same thing it gets today.

One more thing is worth checking afterwards. If the base clone copies the property model together with its button action objects, the copy's Help button would still call showSchemeHelp on the original panel, because the action captures Panel.this. That is probably not so, since the model is likely rebuilt per widget, but it belongs to the base class and lies outside this change. The field, constructor, factory accessors, painting and memory figures are left exactly as they are.

Two concrete runs show the difference. Suppose a panel is destroyed while its dialog is open. Today the dialog stays visible and schm keeps referring to it. With the new lines, closeSchemeHelp disposes it, schm is null, and the later windowClosed finds helper not equal to schm and only unregisters itself. Now suppose a panel is cloned with the dialog open under a shallow copy. Today the copy's schm equals the original's dialog; after the user closes that dialog the original's field becomes null, the copy's does not, and clicking the copy's Help calls requestFocus on a disposed window. With the new lines the copy's schm is null straight away, and the click opens a dialog of its own.

A test should pin these down, driving the button action through the Scheme property. A second click while the dialog is open must not create a new dialog and must leave schm on the same instance. After destroy(), the instance the panel tracked must no longer be displayable, and schm must be null. Both clone() and cloneTree() taken while a dialog is open must produce a copy whose schm is null, while the original still holds its dialog. Closing a dialog whose panel already holds a newer one must not clear the newer reference. Such tests need a non-headless environment, or a SchemeHelper that can be built against a hidden root window.

The file's header comment and the schm field comment both describe the dialog's lifetime, so each gains a sentence. The dialog now closes together with its panel, and copies made by clone() or cloneTree() start without one.

@@ -3,7 +3,8 @@
  * button onto its Scheme property and sets the border to None by default. Rendering is handed to
  * Paint, and one shared Factory instance is returned by both the static and the instance factory
  * accessors. The help button opens at most one SchemeHelper dialog per panel at a time; it is
- * tracked in the schm field and cleared when the dialog closes.
+ * tracked in the schm field and cleared when the dialog closes. Destroying the panel closes its
+ * dialog, and copies made by clone() or cloneTree() start without one.
  */
 package com.microchip.gfx.composer.widgettoolbox.panel;
 
@@ -26,7 +27,8 @@
     private static final int defaultWidth = 100;
     private static final int defaultHeight = 100;
     /**
-     * The scheme help dialog open for this panel, or null when none is showing.
+     * The scheme help dialog open for this panel, or null when none is showing. It is closed
+     * together with the panel and is never shared with a copy made by clone() or cloneTree().
      */
     SchemeHelper schm;
 
@@ -48,6 +50,9 @@
     @Override
     public void destroy()
     {
+        // A help dialog left open would otherwise outlive the panel it belongs to and keep the
+        // panel reachable through its window listener.
+        closeSchemeHelp();
         super.destroy();
     }
 
@@ -88,27 +93,58 @@
             }
 
             public void handleButtonAction() {
-                // A click while the dialog is already open only brings it to focus instead of
-                // opening a second one.
-                if( schm == null ) {
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
-                    // The dialog is non-modal, so setVisible returns at once and this listener is
-                    // attached before the user can close it. Because the dialog disposes on close,
-                    // windowClosed fires, schm goes back to null, and the next click opens a fresh
-                    // dialog.
-                    schm.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosed(WindowEvent evt) {
-                            schm = null;
-                        }
-                    });
-                } else {
-                    schm.requestFocus();
+                showSchemeHelp();
+            }
+        });
+    }
+
+    /**
+     * Opens the scheme help dialog for this panel, or brings the one already open to the front.
+     */
+    private void showSchemeHelp()
+    {
+        if( schm != null ) {
+            // A click while the dialog is already open only brings it forward instead of
+            // opening a second one. A dialog that was hidden rather than closed is shown again.
+            if( !schm.isVisible() ) {
+                schm.setVisible(true);
+            }
+            schm.toFront();
+            schm.requestFocus();
+            return;
+        }
+
+        final SchemeHelper helper = new SchemeHelper(UI.getRootWindow(), false);
+        helper.setLocationRelativeTo(UI.getRootWindow());
+        // The listener is attached before the dialog is shown, so no close can slip past it.
+        // Because the dialog disposes on close, windowClosed fires and the next click opens a
+        // fresh dialog. Only the dialog this panel still tracks clears the field, so a late
+        // event from an older dialog cannot make the panel forget a newer one.
+        helper.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                helper.removeWindowListener(this);
+                if( schm == helper ) {
+                    schm = null;
                 }
             }
         });
+        schm = helper;
+        helper.setVisible(true);
+    }
+
+    /**
+     * Closes the scheme help dialog of this panel, if one is open.
+     */
+    private void closeSchemeHelp()
+    {
+        // The field is cleared first, so the windowClosed event caused by dispose finds nothing
+        // left to reset.
+        SchemeHelper helper = schm;
+        schm = null;
+        if( helper != null ) {
+            helper.dispose();
+        }
     }
 
     @Override
@@ -135,12 +171,23 @@
 
     public SceneObject clone()
     {
-        return super.clone();
+        return detachSchemeHelp(super.clone());
     }
 
     public SceneObject cloneTree()
     {
-        return super.cloneTree();
+        return detachSchemeHelp(super.cloneTree());
+    }
+
+    /**
+     * A copy starts without a help dialog of its own; an open dialog stays with this panel.
+     */
+    private SceneObject detachSchemeHelp(SceneObject copy)
+    {
+        if( copy instanceof Panel && copy != this ) {
+            ((Panel)copy).schm = null;
+        }
+        return copy;
     }
 
 }
